The pay screen tests only cover an order that is paid before its first poll tick, and only cover leaving during the pause that follows payment. A customer may pay well into the polling, or go back first and have the payment arrive afterwards, and neither case is tested. The leaving test also never checks that Back really reached another screen. Please cover late payment and leaving before payment, and make leaving prove that the user is off both the pay screen and the driver search. The existing cases should keep their timing.

The opening comment says what these tests promise: an unpaid order gets a failure message after enough ticks, a paid one shows a pause and moves on, and leaving during the pause is not undone by the delayed navigation. The two paid promises rest on paidPause, which opens the pay screen and calls markPaid at once. The first tick after that already sees a paid order, so no test goes through a run of unpaid ticks and then a payment.

That matters because polling is a loop, and a loop can work on its first pass yet go wrong later. A screen that stopped asking after a few unpaid answers, or that showed some status text too early, could still pass every case that starts with a paid order. Paying after a couple of minutes is ordinary behaviour on a payment page, so the late case deserves its own test.

The simplest way to get there is to let paidPause wait before it marks the order paid. I give it an unpaidTicks parameter with a default of 0. With paidPause("5551600003") the new loop runs zero times, so payment still comes right after payScreen and the timing is what it is today. With paidPause("5551600004", unpaidTicks = 25) the helper moves 125 seconds of virtual time first, then marks the order paid and takes the same single tick to the "in progress" text.

Inside that wait I poll one tick at a time and compare tvStatusInfo with the empty string after each one. A single poll(activity, 25) with one check at the end would miss a message that appears and is then cleared. Because the check sits inside the loop, a call with no unpaid ticks asserts nothing new about the initial text, so the existing callers do not take on an extra assumption.

The value 25 has to be large enough to mean late and small enough to stay short of the failure message. The case for an order that is never paid covers 30 ticks with an empty status, so 25 leaves a margin of five ticks. I put that reason in a comment beside the number, since anyone who shortens the polling period will need to revisit both. After the pause, the late test asks for one more tick and waits for SearchDriverFragment, so it checks the whole path and not only the status text.

The second gap is in leaving. Today the test presses Back, stores the current fragment in left, polls two ticks and asserts that the same instance is still current. Nothing says what left is. If the driver search had already opened and Back had no effect there, left would be a SearchDriverFragment, the two ticks would change nothing, and assertSame would pass although the user never got away. The test should establish its starting point before it checks that nothing moves.

I therefore move the Back press into a leave helper that remembers the fragment before the press and asserts that the one after it is a different instance and not a SearchDriverFragment. For a run where Back returns to an earlier screen, left is the same fragment as before and the rest of the test proceeds as it does now. For the run described above, the present lines pass, while the new ones fail inside leave. The helper returns Any?, because its callers only compare identity and need no fragment members.

With leave in place, the missing order of events is short to write: open the pay screen, let two unpaid ticks pass, leave, and only then call markPaid. The existing case covers a navigation that is already scheduled when the user leaves. This one covers a poll that is still running, which could notice the payment later and start the pause and the switch from a screen the user has left. These are different pieces of pending work, so cancelling one does not show that the other is cancelled.

The number of ticks after leaving needs care, because too few would make the test pass for the wrong reason. A surviving poll would need one tick to see the payment, and the pause case allows two ticks for the pending switch, so I use three. The same fragment instance must still be current after them. I assume that Back leaves the pay screen before payment just as it does during the pause. That is probably so, but it still has to be checked by running the test, and assertNotSame will say so plainly if it is wrong.

Each new test uses its own phone number, following the pattern of the existing ones, so that their orders do not mix. The only other needs are an import for assertNotSame and an opening comment that counts five things instead of three. The existing assertions all stay, and the pause test still polls its two ticks and compares the same instance at the end.

@@ -2,9 +2,10 @@
  * Covers the pay screen reached after Create order. Its WebView loads a pay URL ending in the
  * order id while the screen polls the order status on a timer. poll moves the main looper on five
  * seconds at a time and lets work settle, so each step stands for one poll tick. The tests check
- * three things: an unpaid order gets a failure message only after enough ticks, a paid one shows a
- * pause and then moves to driver search, and leaving during that pause is not undone by the
- * delayed navigation.
+ * five things: an unpaid order gets a failure message only after enough ticks, a paid one shows a
+ * pause and then moves to driver search, an order paid late in the polling does the same, leaving
+ * during that pause is not undone by the delayed navigation, and leaving before payment is not
+ * undone by a payment that arrives afterwards.
  */
 package app.soltato.android.orders
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,15 +63,36 @@
         assertFalse(OrderSteps.order(token, id).getBoolean("paid"))
     }
 
-    /** The pay screen of an order that is then paid, once its poll has shown the pause before the driver search. */
-    private fun paidPause(phone: String): MainActivity {
+    /**
+     * The pay screen of an order that is paid after [unpaidTicks] ticks, once its poll has shown
+     * the pause before the driver search. The status must stay empty on every tick before payment.
+     */
+    private fun paidPause(phone: String, unpaidTicks: Int = 0): MainActivity {
         val (activity, _, id) = payScreen(phone)
+        repeat(unpaidTicks) {
+            poll(activity, 1)
+            assertEquals("", activity.findViewById<TextView>(R.id.tvStatusInfo).text.toString())
+        }
         // Marking the order paid directly on the backend, without the WebView, lets the next tick
         // see a paid order.
         AppHarness.backend.markPaid(id)
         poll(activity, 1)
         AppHarness.waitFor { activity.findViewById<TextView>(R.id.tvStatusInfo).text.contains("in progress") }
         return activity
+    }
+
+    /**
+     * Presses Back on the pay screen and gives the fragment the user lands on. That fragment must
+     * be neither the pay screen nor the driver search, or staying on it would prove nothing.
+     */
+    private fun leave(activity: MainActivity): Any? {
+        val pay = AppHarness.currentFragment(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.settle()
+        val left = AppHarness.currentFragment(activity)
+        assertNotSame(pay, left)
+        assertFalse(left is SearchDriverFragment)
+        return left
     }
 
     @Test
@@ -81,13 +104,32 @@
     }
 
     @Test
+    fun orderPaidLateStillGoesOnToTheDriverSearch() {
+        // 25 ticks are 125 seconds of polling. The unpaid case covers 30 ticks without a message,
+        // so the payment still arrives before the polls run out.
+        val activity = paidPause("5551600004", unpaidTicks = 25)
+        poll(activity, 1)
+        AppHarness.waitFor { AppHarness.currentFragment(activity) is SearchDriverFragment }
+    }
+
+    @Test
+    fun leavingBeforePaymentStaysWhereTheUserWent() {
+        val (activity, _, id) = payScreen("5551600005")
+        poll(activity, 2)
+        val left = leave(activity)
+        // The payment arrives only now. A poll that outlived the screen would see it on the first
+        // tick, and the other two would be enough for the switch to the driver search.
+        AppHarness.backend.markPaid(id)
+        poll(activity, 3)
+        assertSame(left, AppHarness.currentFragment(activity))
+    }
+
+    @Test
     fun leavingDuringThePaidPauseStaysWhereTheUserWent() {
         val activity = paidPause("5551600003")
         // Back is pressed during the pause. The two further ticks would be enough for the pending
         // switch, and the same fragment instance must still be current afterwards.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.settle()
-        val left = AppHarness.currentFragment(activity)
+        val left = leave(activity)
         poll(activity, 2)
         assertSame(left, AppHarness.currentFragment(activity))
     }
